The four rows of the "Add Details" menu (press, products, service prices and photos) do not follow the size and margins given on the root of their row layout. They get whatever defaults the surrounding list applies, so adjusting those values in the layout has no effect on screen. The rows should be laid out as their layout says. Where a row leads should also stop depending on a bare number matched elsewhere, because a number without a match gives a row that ignores taps. Titles, order, destinations and the data each screen receives must stay the same.

The menu builds each of its four rows in the same way. It calls vi.inflate(R.layout.item_detail_other, null), adds the result to containerAddView, then calls setOtherView with a title and a position. The second argument of inflate is the cause of the layout problem. With a null parent the inflater has no view group to ask for layout params, so every layout_ attribute on the root element of item_detail_other is read past and dropped.

The row therefore reaches addView with no layout params of its own. The container is a LinearLayout, and when a child arrives like that it generates defaults. For a vertical LinearLayout those are full width, wrapped height and no margins. For a horizontal one they are wrapped in both directions. Either way they come from the container class and not from the row's layout file, which is why editing the root's height or margins there does nothing.

A concrete case makes it plain. Suppose the root of the row layout asks for a height of 56dp and a top margin of 8dp, and the container is vertical. Under the present lines the row gets a wrapped height and a margin of 0, so its height follows its content and it sits flush against the one above. If the same layout is inflated against the container, the row gets 56dp and 8dp, exactly as written.

The remedy is the three-argument form of inflate, with the container as parent and false for attaching. The parent is then used only to produce LinearLayout params from the root's attributes, and the call still returns the row itself. The two-argument form with a non-null parent would not do. It attaches the row at once and returns the container, so looking up txTitle on the result would find the first row's title every time, and the explicit addView would then try to add the container to itself.

Passing the container to four separate inflate calls would be the smallest correction, but the mistake exists in four copies because the row-building steps do. I prefer a single private method that takes the container, the title and what the tap should do, and that inflates, fills, wires and attaches one row. The correct form of inflate then stands in one place, and a fifth row cannot bring the null parent back.

Once one method builds the whole row, the position argument looks out of place. At present the number passed beside the title is only half of the link: the other half is a case in the switch inside setOtherView. Nothing holds the two together. A row set up with position 4 would show its title, accept the tap and fall through the switch with no case to run, so nothing would open. No present row does that, since 0 to 3 are all handled, but it is a trap for whoever adds the next one.

I weigh passing the target class and a bundle instead of a position. It would be shorter, but it means choosing a parameter type for the class that suits redirectTo, and the press row still needs its additional flag. Handing each row its own View.OnClickListener keeps every call to redirectTo with a class literal, just as it is now, and it matches the anonymous listeners already used here. The title and destination of a row then sit in the same statement.

All four cases put prof_page_id into a new Bundle, so I move that step into a small private method next to the place where the id is read. It creates a fresh Bundle on each call. That matters because the press row adds isedit to its own, and a shared bundle would leak that flag into the other screens. The press case also creates bundle1 twice in a row, and the second creation simply goes away with the rest of the switch.

The tap behaviour has to come out identical. Take a page id of "42". Tapping products today runs case 1 and calls redirectTo with ProfAddProductsActivity and a bundle holding only prof_page_id = "42"; the new listener makes the same call with the same single entry. Tapping press today sends prof_page_id = "42" and isedit = true to ProfPressActivity, and it still does. If the id is null, putString stores null under the key in both versions.

The time at which the extras are built stays the same as well. The bundle is created inside onClick, not while the row is being set up, so it takes the value of prof_page_id at the moment of the tap. The order of the rows is given by the order of the calls in setUpView, which remains press, products, service prices, photos.

One detail shifts inside the row method: the row is now attached last, after its title and listener are set, where before it was attached first. Both lookups, txTitle and rlItem, are made on the row and not on the activity, so they do not depend on it being attached, and all of this still happens in one pass of setUpView. For the inflater I use the activity's own getLayoutInflater(), which gives the same themed inflater as the system service lookup, and that leaves the Context and LayoutInflater imports without a use.

The visible result depends on what the root of item_detail_other declares, and that is worth checking on a device. It is probably full width with wrapped height, in which case only margins could make a difference. If it declares a height of match_parent, that value has been harmlessly ignored so far and would now make a row try to fill the space it is offered. The cure then belongs in the layout file, because the defect is precisely that the file has no say.

Nothing outside this screen has to move. The profile page screen starts this activity with a bundle through redirectTo, and that way in is not affected. The replaced row method is private, so its name and parameters are free to change. The comment at the top of the file says that only the position decides which screen opens; that stops being true, so it has to describe the listener and the parent-aware inflation instead.

A test should pin down two things. For layout, it can inflate item_detail_other against a LinearLayout and compare width, height and margins with those of each child of the container; today they can differ, afterwards they must agree. For navigation, it should click rlItem in each of the four rows in turn and check the started activity and its extras, including that isedit is present for press and absent for the other three. It is also worth checking that the container holds the four titles in their present order.

@@ -2,16 +2,15 @@
  * Shows a menu of four rows, for press, products, service prices and photos, and opens the
  * matching editing screen when a row is tapped. onCreate reads the page id from the launch extras
  * first, then sets up the toolbar, then adds the rows, so the id is in place before any row can be
- * clicked. Every row is inflated from one shared layout. Only the position passed with each row
- * decides which screen opens, and every target receives the same page id.
+ * clicked. Every row is inflated from one shared layout, against the container that will hold it,
+ * so the size and margins on that layout's root apply. Each row is added together with the
+ * listener that opens its screen, and every target receives the same page id.
  */
 package com.org.app.lorvelor.addprofpage;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +70,16 @@
         prof_page_id = bundle.getString("prof_page_id");
     }
 
+    /**
+     * Returns a new bundle on every call, so a row can put its own extras in without passing them
+     * on to the other screens.
+     */
+    private Bundle getPageExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("prof_page_id", prof_page_id);
+        return extras;
+    }
+
     private void inItUI() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
@@ -85,66 +94,49 @@
     }
 
     private void setUpView() {
-        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout containerAddView = findViewById(R.id.container);
 
-        // Inflated with a null parent, so any layout params on the row's root in the XML are
-        // dropped, and the container applies its defaults when the row is added.
-        View pressView = vi.inflate(R.layout.item_detail_other, null);
-        containerAddView.addView(pressView);
-        // The position argument is what ties this row to case 0 in setOtherView; adding a row
-        // needs a new position and a matching case there.
-        setOtherView(pressView, getString(R.string.title_press), 0);
+        addMenuRow(containerAddView, getString(R.string.title_press), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the press screen is told it is in edit mode; the other three receive just
+                // the page id.
+                Bundle bundle = getPageExtras();
+                bundle.putBoolean("isedit", true);
+                redirectTo(ProfPressActivity.class, bundle);
+            }
+        });
 
-        View productsView = vi.inflate(R.layout.item_detail_other, null);
-        containerAddView.addView(productsView);
-        setOtherView(productsView, getString(R.string.title_products), 1);
+        addMenuRow(containerAddView, getString(R.string.title_products), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectTo(ProfAddProductsActivity.class, getPageExtras());
+            }
+        });
 
-        View servicesView = vi.inflate(R.layout.item_detail_other, null);
-        containerAddView.addView(servicesView);
-        setOtherView(servicesView, getString(R.string.title_services_price), 2);
+        addMenuRow(containerAddView, getString(R.string.title_services_price), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectTo(ProfAddServicePricesActivity.class, getPageExtras());
+            }
+        });
 
-        View photoView = vi.inflate(R.layout.item_detail_other, null);
-        containerAddView.addView(photoView);
-        setOtherView(photoView, getString(R.string.title_add_photo_more), 3);
+        addMenuRow(containerAddView, getString(R.string.title_add_photo_more), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectTo(ProfAddPhotoActivity.class, getPageExtras());
+            }
+        });
     }
 
-    private void setOtherView(View view, String name, int pos) {
+    private void addMenuRow(LinearLayout container, String name, View.OnClickListener listener) {
+        // The container is passed as parent so the layout params on the row's root are read; false
+        // keeps inflate from attaching the row and makes it return the row itself.
+        View view = getLayoutInflater().inflate(R.layout.item_detail_other, container, false);
         TextView txTitle = view.findViewById(R.id.txTitle);
         txTitle.setText(name);
         RelativeLayout rlRoot = view.findViewById(R.id.rlItem);
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is captured separately for each row; a value outside 0 to 3 would make the
-                // tap do nothing.
-                switch (pos) {
-                    case 0:
-                        Bundle bundle1 = new Bundle();
-                        bundle1 = new Bundle();
-                        bundle1.putString("prof_page_id", prof_page_id);
-                        // Only the press screen is told it is in edit mode; the other three
-                        // receive just the page id.
-                        bundle1.putBoolean("isedit", true);
-                        redirectTo(ProfPressActivity.class, bundle1);
-                        break;
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("prof_page_id", prof_page_id);
-                        redirectTo(ProfAddProductsActivity.class, bundle2);
-                        break;
-                    case 2:
-                        Bundle b3 = new Bundle();
-                        b3.putString("prof_page_id", prof_page_id);
-                        redirectTo(ProfAddServicePricesActivity.class, b3);
-                        break;
-                    case 3:
-                        Bundle b2 = new Bundle();
-                        b2.putString("prof_page_id", prof_page_id);
-                        redirectTo(ProfAddPhotoActivity.class, b2);
-                        break;
-                }
-            }
-        });
+        rlRoot.setOnClickListener(listener);
+        container.addView(view);
     }
 }
